Paged checksum lookups always read the entire requested range, even after the page is full. They do this only so the result can report an exact total. For a container with a large journal history, fetching the first small page therefore costs as much as reading the whole range. Callers that only page forward need to know whether more entries follow, not how many there are. They should be able to ask for a page without a full count and have reading stop once that is known. The default behaviour, including the exact total, must stay as it is.

Today the paged `getChecksumsFromContainer` checks offset and limit, then hands off to `processContainer`. That method opens a `ChecksumStreamingIterator` and loops while `hasNext()` is true. It increments `totalValidCount` for every entry, skips the first `offset` entries and collects up to `limit`. After the page is full it keeps going anyway. The comment above the loop states why: so that `totalValidCount` covers every matching entry. The same comment says the cost grows with the full range, not with the page size. That is the gap. A caller that pages forward through a big range pays for a complete scan on every page and gets a total it may not need.

Take the example the comment gives: offset 20, limit 10, 45 matching entries. All 45 entries are read and 10 are returned. `totalCount` is 45. `truncated` is true, because 10 >= 10 and 45 > 30. The message is "Showing results 21-30 of 45 total processed". To know that a next page exists, reading 31 entries would have been enough.

I want an opt-in choice, made by the caller of the paged lookup, to skip the full count. The existing five-argument overload keeps its signature and meaning. It becomes a thin delegate to a new six-argument overload with a trailing `boolean countTotal`, passing true. The offset and limit checks move into the six-argument method unchanged, so both paths reject the same input with the same messages. The three-argument overload calls `processContainer` directly, so it also has to pass true. That keeps its result exact. `processContainer` gains the same flag as a parameter.

I considered a setting in `JournalServiceConfig` instead. That would make the behaviour service-wide, but whether a total is needed depends on the request. A listing that shows "page 3 of 12" needs it and a forward cursor does not. The config builder also lives elsewhere and I don't want to widen it for this. A method parameter keeps the choice with the request.

In the loop, the only new behaviour is an `else if (!countTotal)` branch after the collection branch. It is reached when an entry lies past the offset and `collected` has already hit `limit`. At that point the branch sets a local `moreAvailable` flag and breaks. So the loop reads exactly one entry beyond the page, which is enough to show that more entries exist. The iterator is still closed by the surrounding try-with-resources, because `break` only leaves the while loop.

A useful property here is that the existing `truncated` expression needs no change. When the loop breaks, `totalValidCount` is exactly offset + limit + 1, because every entry read was counted before the branch. Then `selectedEntries.size() >= limit && totalValidCount > offset + limit` is true, as it should be. When the stream runs out without a break, `totalValidCount` is at most offset + limit and `truncated` is false. That is also what counting mode reports for that range. So `truncated` stays correct in both modes without a separate code path.

`totalCount` is the part that changes meaning when the count is skipped. I keep filling it with `totalValidCount`, which is then the number of entries read, a lower bound of the real total. I don't use a sentinel like -1. I don't know whether the result builder accepts negative values, and a lower bound is still true as a statement about entries processed. The new overload's Javadoc says so plainly.

To make that visible in the response, `generateMessage` gets a `totalExact` argument. `processContainer` passes `countTotal || !moreAvailable`. Even without counting, a stream that ends before the page overflows has been read completely, so its total is exact and the usual message applies. When the total is not exact, the method always returns "Showing results %d-%d, more available (total not counted)". It does this even for a full first page, where the exact path returns null today. Otherwise a client could read a lower bound as the real total. For offset 20, limit 10 and 45 entries in the new mode, the loop reads 31 entries. `totalCount` is 31, `truncated` is true, and the message is "Showing results 21-30, more available (total not counted)". With 25 entries and the same page, the loop ends naturally with 5 collected. The result is `totalCount` 25, `truncated` false and "Showing results 21-25 of 25 total processed", the same as counting mode.

Errors need a note too. `iterator.getErrors()` is still read after the loop, but after an early stop the iterator has visited fewer journal files, so problems in later files do not show up. I update the comment that says errors cover every visited file to mention this. The new overload's Javadoc also says the errors cover only the files visited so far. The comment above the loop also changes: the full read now applies only with `countTotal`, and without it the cost grows with offset + limit.

Other edge cases are unchanged. An offset past the end of the range never reaches the break, so the result matches counting mode. The `ResponseTooLargeException` check runs on `selectedEntries`, which is capped by `limit` in both modes. The streaming entry point is untouched, so the servlets that call `streamChecksumsFromContainer` see no difference. The class comment's list of operations gets a short mention that paginated loading can stop once the page is full.

Tests should cover the following. Counting mode must give byte-for-byte the same result as today for the 45-entry example. Non-counting mode on the same data must report 31 as `totalCount`, `truncated` true and the "total not counted" message. A range that ends inside the page must produce identical results in both modes. A test with a counting parser or locator should confirm that non-counting mode reads no more than offset + limit + 1 entries. The five-argument and six-argument overloads must reject the same invalid offset and limit values.

@@ -19,7 +19,8 @@
  *
  * This service provides operations for:
  * - Streaming large checksum ranges with memory-efficient iteration
- * - Loading paginated results with offset/limit support
+ * - Loading paginated results with offset/limit support, optionally stopping once the page
+ *   is full instead of counting the whole range
  * - Discovering and parsing journal files in containers
  *
  * The service validates that each container has an existing base directory.
@@ -121,7 +122,7 @@
 
         // The limit here is maxResponseSize, so the size check in processContainer can never fire
         // on this path.
-        return processContainer(container, startChecksum, endChecksum, 0, config.getMaxResponseSize());
+        return processContainer(container, startChecksum, endChecksum, 0, config.getMaxResponseSize(), true);
     }
 
     /**
@@ -141,6 +142,34 @@
             int offset, int limit)
             throws IOException, JournalProcessingException {
 
+        return getChecksumsFromContainer(container, startChecksum, endChecksum, offset, limit, true);
+    }
+
+    /**
+     * Processes checksums with pagination support and lets the caller decide whether the whole
+     * range is read to count every matching entry.
+     *
+     * When countTotal is false, reading stops as soon as the page is full and one further entry
+     * has shown that more entries follow. The totalCount of the result is then only the number
+     * of entries read so far, a lower bound of the real total, and the errors cover only the
+     * journal files visited up to that point. If the range ends before the page overflows, the
+     * result is the same as with countTotal set to true.
+     *
+     * @param container the container to read journals from
+     * @param startChecksum the start checksum (null for no lower limit)
+     * @param endChecksum the end checksum (null for no upper limit)
+     * @param offset the offset to start from
+     * @param limit the maximum number of entries to return per page
+     * @param countTotal true to read the whole range for an exact totalCount, false to stop early
+     * @return paginated result containing the requested page and metadata
+     * @throws IOException if there's an I/O error accessing journal files
+     * @throws JournalProcessingException if there's an error processing journals
+     */
+    public JournalChecksumResult getChecksumsFromContainer(
+            IContainer container, String startChecksum, String endChecksum,
+            int offset, int limit, boolean countTotal)
+            throws IOException, JournalProcessingException {
+
         if (offset < 0) {
             throw new IllegalArgumentException("Offset must be >= 0");
         }
@@ -151,12 +180,12 @@
                 "Limit must be between 1 and %d", config.getMaxPageSize()));
         }
 
-        return processContainer(container, startChecksum, endChecksum, offset, limit);
+        return processContainer(container, startChecksum, endChecksum, offset, limit, countTotal);
     }
 
     private JournalChecksumResult processContainer(
             IContainer container, String startChecksum, String endChecksum,
-            int offset, int limit) throws IOException, JournalProcessingException {
+            int offset, int limit, boolean countTotal) throws IOException, JournalProcessingException {
 
         validateContainer(container);
 
@@ -173,11 +202,14 @@
             int currentIndex = 0;
             int collected = 0;
             int totalValidCount = 0;
-
-            // The loop reads the whole stream even after the page is full so that totalValidCount
-            // covers every matching entry. The cost therefore grows with the full range, not with
-            // the page size. For offset 20, limit 10 and 45 entries, it returns entries 21-30 with
-            // a totalCount of 45.
+            boolean moreAvailable = false;
+
+            // With countTotal the loop reads the whole stream even after the page is full so that
+            // totalValidCount covers every matching entry. The cost therefore grows with the full
+            // range, not with the page size. For offset 20, limit 10 and 45 entries, it returns
+            // entries 21-30 with a totalCount of 45. Without countTotal the loop stops at the first
+            // entry past the page, so the cost grows with offset + limit and the same request
+            // returns entries 21-30 with a totalCount of 31.
             while (iterator.hasNext()) {
                 ChecksumEntry entry = iterator.next();
                 totalValidCount++;
@@ -188,13 +220,17 @@
                 if (collected < limit) {
                     selectedEntries.add(entry);
                     collected++;
+                } else if (!countTotal) {
+                    moreAvailable = true;
+                    break;
                 }
                 currentIndex++;
             }
 
 
             // Errors are read only after iteration finishes, so they cover every file the iterator
-            // visited.
+            // visited. When the loop stops early, files past that point are not visited and report
+            // no errors.
             List<ProcessingError> errors = iterator.getErrors();
 
             if (selectedEntries.size() > config.getMaxResponseSize()) {
@@ -207,7 +243,8 @@
                 .checksums(selectedEntries)
                 .totalCount(totalValidCount)
                 .truncated(selectedEntries.size() >= limit && totalValidCount > (offset + limit))
-                .message(generateMessage(selectedEntries.size(), totalValidCount, offset, limit))
+                .message(generateMessage(selectedEntries.size(), totalValidCount, offset, limit,
+                    countTotal || !moreAvailable))
                 .processingTimeMillis(processingTime)
                 .errors(errors)
                 .build();
@@ -249,7 +286,15 @@
         }
     }
 
-    private String generateMessage(int returnedCount, int totalProcessed, int offset, int limit) {
+    private String generateMessage(int returnedCount, int totalProcessed, int offset, int limit,
+                                   boolean totalExact) {
+        // When the total was not counted, a message is always returned so the caller knows that
+        // totalCount is only a lower bound. With offset 0, limit 10 and more entries following,
+        // it is "Showing results 1-10, more available (total not counted)".
+        if (!totalExact) {
+            return String.format("Showing results %d-%d, more available (total not counted)",
+                offset + 1, offset + returnedCount);
+        }
         // The result is null only for a first page that came back full. With offset 0, limit 10
         // and 3 returned out of 3, the message is "Showing results 1-3 of 3 total processed".
         if (offset > 0 || returnedCount < limit) {
